When the watch goes into ambient mode, an image row keeps drawing its picture at full strength, because all three ambient callbacks do nothing. A bright photo or icon stays fully lit on the low-power screen. Callers need a way to dim a row's image while the device is in ambient mode, set with `setAmbientAlpha`, and to get the normal look back when the device wakes. Rows that never set it should look exactly as they do now.

Today the row implements AmbientView, but onEnterAmbient, onExitAmbient and onUpdateAmbient are empty. The Javadoc above them says images need no ambient change. On a watch the image is often the brightest thing in the form, so there is no way to tone a row down for ambient mode. The callbacks are already the hook the framework uses, so the gap is only that they do nothing with the ImageView.

I use the view's alpha instead of hiding the image. Every setImage overload forces the ImageView to VISIBLE, so changing visibility in the ambient callbacks would fight with those calls. Alpha is never touched by any setImage overload, so the two cannot step on each other. A caller that swaps the image while in ambient mode keeps the dimming. I also avoid a grey-scale colour filter. Alpha is one float, it is easy to clamp, and it needs nothing beyond the View API the file already uses.

The new state is three fields next to `layout`: ambientAlpha, starting at 1; alphaBeforeAmbient, which remembers the image's alpha at the moment ambient mode starts; and an inAmbient flag. The public setter clamps its argument to the range 0 to 1, so negative values or values above 1 cannot produce invalid alpha. On entering ambient mode, the image's current alpha is saved and multiplied by ambientAlpha. Multiplying keeps any alpha a caller set on the view itself. On exit, the saved value is put back. The inAmbient flag makes a second enter without an exit a no-op, so the already dimmed value is never saved as the one to restore. Likewise, an exit without an enter leaves the alpha alone. onUpdateAmbient stays empty, because alpha does not need refreshing per tick. The Javadoc on the callbacks and the class header both say the callbacks do nothing, and both become false, so I reword them.

Take an example. With setAmbientAlpha(0.4f) and an image at the default alpha of 1, entering ambient mode now draws the image at 0.4 instead of 1, and exiting returns it to 1. With no call to setAmbientAlpha, entering computes 1 × 1 = 1, and the row looks the same as now. That matters because the existing test builds a FormImageView, calls setImage with a drawable and 40 dp, and never touches ambient settings. setAmbientAlpha(3f) is stored as 1, and setAmbientAlpha(-2f) as 0.

A test should pin down several cases: the default leaves alpha at 1 across enter and exit; a set value of 0.4 gives alpha 0.4 inside ambient mode and 1 afterwards; an existing view alpha of 0.5 becomes 0.2 inside and 0.5 afterwards; two enters in a row still restore the original alpha on exit; and out-of-range arguments are clamped.

@@ -2,7 +2,8 @@
  * Shows a form row holding one image, inflated from form_imageview, and can pass taps on the whole
  * row to an OnActionListener. Every setImage overload ends by showing the ImageView, setting its
  * height in dp and giving the row equal top and bottom padding in dp. The overloads without a
- * padding argument use 10 dp. The ambient callbacks do nothing.
+ * padding argument use 10 dp. In ambient mode the image can be dimmed to an alpha set by the
+ * caller; by default it is left unchanged.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -29,6 +30,25 @@
      * just the image.
      */
     private View layout;
+
+    /**
+     * Factor applied to the image's alpha while in ambient mode. 1 leaves the image unchanged.
+     */
+    private float ambientAlpha = 1f;
+
+    /**
+     * Alpha the image had when ambient mode was entered, restored on exit.
+     */
+    private float alphaBeforeAmbient = 1f;
+
+    private boolean inAmbient;
+
+    /**
+     * Dims the image while the device is in ambient mode; alpha is clamped to the range 0 to 1.
+     */
+    public void setAmbientAlpha(float alpha) {
+        ambientAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
     public FormImageView(Context context) {
         super(context);
@@ -107,12 +127,28 @@
     }
 
     /**
-     * Images need no ambient change, so all three callbacks are no-ops.
+     * Dims the image by the factor set with setAmbientAlpha on entering ambient mode and restores
+     * its alpha on exit. Updates need no further work.
      */
     public void onEnterAmbient(Bundle ambientDetails) {
+        if (inAmbient) {
+            return;
+        }
+        inAmbient = true;
+
+        ImageView iv = (ImageView)findViewById(R.id.wearTextViewImage);
+        alphaBeforeAmbient = iv.getAlpha();
+        iv.setAlpha(alphaBeforeAmbient * ambientAlpha);
     }
 
     public void onExitAmbient() {
+        if (!inAmbient) {
+            return;
+        }
+        inAmbient = false;
+
+        ImageView iv = (ImageView)findViewById(R.id.wearTextViewImage);
+        iv.setAlpha(alphaBeforeAmbient);
     }
 
     public void onUpdateAmbient() {
